When a device has no usable route to the server, or the server refuses the connection, execute reports UnknownError. NetworkError only comes back when the host name cannot be resolved. To the user these are the same situation: the request could not reach the server. Callers that react to NetworkError therefore miss part of the cases it is meant for.

Refused connections and unreachable hosts should come back as NetworkError, just as an unresolved host name does. Timeouts and connections that break after they were made should stay UnknownError, because there the server may already have received the request.

The outer when in execute sorts exceptions by type, and only two of its branches deal with I/O. UnknownHostException becomes NetworkError, and the next branch takes SocketTimeoutException together with every other IOException and returns UnknownError. ConnectException and NoRouteToHostException are both subclasses of SocketException, which is itself an IOException. Neither is an UnknownHostException, so both fall into the second branch and lose the one thing they tell us, namely that no connection was made.

Which result a caller gets therefore depends on how far the connection attempt went. If the name lookup fails, the answer is NetworkError. If the address is already known, for example from a cached lookup, and the connect step fails instead, the answer is UnknownError. A device that has just gone offline can plausibly hit either path, so the same outage can produce two different results. The report and terms repositories both implement ExecuteApiCall, so they share this sorting. Their consumers probably show a connection message for NetworkError and something vaguer for UnknownError, but that still has to be checked.

The rule I want is that NetworkError means no connection to the server was made. UnknownHostException, ConnectException and NoRouteToHostException all satisfy it. A refused connection belongs there too, even though the device itself may be online, because from the caller's side the request did not get through and trying again later is the sensible reaction.

The shortest alternative is to match SocketException next to UnknownHostException, since it covers both missing types. I decide against it because SocketException is also what a reset or aborted connection throws, and that can happen after the request has been sent. The server may then have acted on the request, so claiming that it was never reached would be wrong. Sending every IOException to NetworkError is worse still, because an IOException can also come from a response that arrived but could not be read properly.

Timeouts need a deliberate decision. SocketTimeoutException is thrown both when connecting takes too long and when a connected server is slow to answer, and the type alone does not separate the two. The message text might, but matching on it would be fragile. The present branch names SocketTimeoutException explicitly with UnknownError, so I keep that result and state the reason beside it.

Two examples show the difference. With a ConnectException, the present code fails the UnknownHostException check, matches IOException and returns UnknownError; the new code returns NetworkError. With a SocketException whose message is "Connection reset", the present code returns UnknownError, and the new code still does, because that exception is neither a ConnectException nor a NoRouteToHostException and reaches the fallback branch.

I put the I/O sorting into a private function, mapIoFailure, next to mapBadRequest, which already does the same kind of finer sorting for a 400. The outer when then needs a single IOException branch that hands the exception over. All the types named in mapIoFailure are subclasses of IOException, so none of them can slip past that branch, and the HttpException branch after it is untouched. The function needs imports for ConnectException and NoRouteToHostException. The file's opening comment should also state the rule, since it describes how failures are sorted. No new result type is involved, so a caller that already handles NetworkError and UnknownError has nothing to add, although it will now see NetworkError in two cases where it used to see UnknownError.

A test can pass execute a lambda that throws and compare the returned value. It should pin NetworkError for UnknownHostException, ConnectException and NoRouteToHostException, and UnknownError for SocketTimeoutException, a plain SocketException and a plain IOException. The plain SocketException case matters most, because it guards against someone later widening the match to the common parent type. The timeout case similarly records that its result is intended and not left over.

@@ -2,11 +2,14 @@
  * Runs a suspending API call on the IO dispatcher and turns its value or any thrown error into a
  * NetworkResultWrapper, so callers branch on a result instead of catching. Failures are sorted
  * first by exception type, then HTTP ones by status code, and a 400 is further sorted by searching
- * its error body for known keys.
+ * its error body for known keys. An I/O failure is a NetworkError only when no connection to the
+ * server was made; one that may have happened after the request was sent is an UnknownError.
  */
 package ru.talvitix.android.data.network.base
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
@@ -24,8 +27,7 @@
                 throwable.printStackTrace()
                 when (throwable) {
                     // exceptions
-                    is UnknownHostException -> NetworkResultWrapper.NetworkError
-                    is SocketTimeoutException, is IOException -> NetworkResultWrapper.UnknownError
+                    is IOException -> mapIoFailure(throwable)
                     is HttpException -> {
                         when (throwable.code()) {
                             // Http statuses
@@ -50,6 +52,31 @@
                         NetworkResultWrapper.GenericError(null, null)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells a server that could not be reached from an I/O failure of any other kind.
+     */
+    private fun <T : Any> mapIoFailure(failure: IOException): NetworkResultWrapper<T> {
+        return when (failure) {
+            // No connection was made: the name did not resolve, the connection was refused, or
+            // there is no route to the host. The request cannot have reached the server.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> {
+                NetworkResultWrapper.NetworkError
+            }
+            // Thrown for a slow connect and for a slow answer alike, so the server may already
+            // have received the request.
+            is SocketTimeoutException -> {
+                NetworkResultWrapper.UnknownError
+            }
+            // Includes a plain SocketException, e.g. a connection reset after the request was
+            // sent. Do not widen the first branch to SocketException for that reason.
+            else -> {
+                NetworkResultWrapper.UnknownError
             }
         }
     }
